Attaching the presenter a second time loses track of requests that are still pending. They keep running, can no longer be cancelled, and their replies may reach a view that never asked for them. Attaching a different view should abandon whatever the previous view still had pending. Attaching the same view again should keep its pending requests alive and still cancellable through unsubscribe.

Every call to attachView stores the new view and then assigns a brand new CompositeSubscription to subscriptions. The comment beside it admits the consequence: the previous group is dropped without being cleared, so nothing can reach its requests any more. The cause is that the only reference to the pending work is overwritten at exactly the moment when that work should be either cancelled or carried over.

Take view A with one request pending, followed by attachView(B). Under the present lines, this.view becomes B and subscriptions points to an empty group, while A's request goes on running. The request callbacks probably report through the view field rather than a captured reference, which is worth checking. If so, B is told about an account operation it never started. With the new lines, the group already exists and A differs from B, so it is cleared before this.view changes, and A's request is cut off.

Now take attachView(A) while A is already attached with one request pending. Today the reply can still arrive, but the new group holds nothing, so a later unsubscribe misses that request and it may call back into a screen that has gone away. Clearing on every attach would fix that leak but would also throw away a reply A is still waiting for. That is why I compare the views: for the same view the group is left alone, still holding its one subscription, so the reply arrives and unsubscribe can still stop it.

I prefer keeping one group over clearing the old one and building another, because clear() empties a CompositeSubscription and leaves it usable, whereas its own unsubscribe() would make it refuse later additions. Creating the group at the field declaration would be shorter, but a request made before any attach would then no longer fail at the add call as the field's comment describes; it could go out with no context or token. Creation therefore stays in attachView, guarded by a null check, and the field comment needs to say that the group comes from the first attach and is reused. The comparison has to run before this.view is assigned, otherwise it would always find the same view. Identity is the right test, since a recreated screen is a different receiver even if it looks equal.

The context and token are still taken on every attach, so attaching the same view again goes on refreshing both. Clearing only stops local delivery: a request already sent may still be carried out by the server, and A will not hear of it. Tests should pin down three cases: a pending subscription is unsubscribed when a different view attaches, it stays subscribed when the same view attaches again, and in that second case a following unsubscribe does stop it. A further check that a request made after switching views is delivered to the new view would confirm that the cleared group remains usable.

@@ -34,8 +34,9 @@
     private AccountAlipayContract.View view;
     private static String TAG = "AccountAlipayPresenter";
     /**
-     * Holds every request subscription. It is created in attachView, so calling a request method
-     * before attaching throws a NullPointerException at the add call.
+     * Holds every request subscription of the attached view. It is created by the first
+     * attachView and reused by later ones, so calling a request method before attaching throws a
+     * NullPointerException at the add call.
      */
     private CompositeSubscription subscriptions;
     private Context context;
@@ -168,10 +169,17 @@
 
     @Override
     public void attachView(AccountAlipayContract.View view) {
+        if (subscriptions == null) {
+            subscriptions = new CompositeSubscription();
+        } else if (this.view != view) {
+            // Requests of the previous view must not report to the new one. clear() keeps the
+            // group usable, so the new view's requests can join it. When the same view attaches
+            // again the group is left alone: its pending replies still arrive, and unsubscribe
+            // can still stop them.
+            subscriptions.clear();
+        }
+        // Assigned only after the comparison above, which needs the previous view.
         this.view = view;
-        // A fresh group is made on each attach. The previous group is dropped without being
-        // cleared, so its requests are no longer reachable through unsubscribe.
-        subscriptions = new CompositeSubscription();
         context = view.getContext();
         token = (String) SharedPreferencesUtil.getParam("token", "");
     }
